When a thrown wolf lands, the code spawns a fresh wolf and then searches the area around the landing point for the nearest untamed wolf to restore. If the spawned wolf never joins the world, any wild wolf within reach can be tamed to the thrower's saved owner, healed and renamed in its place. If no untamed wolf is found at all, the restore step fails with a null dereference. The saved owner, health and name should go onto the wolf that this call creates, and on no other wolf. No landing should ever crash.

Today `execute` does two separate things. On a `ServerLevel` it builds a `Wolf`, places it at the landing point, finalizes it with `m_6518_` and hands it to `m_7967_`. After that it drops its own reference to the wolf. It then queries `m_6443_` for every entity in a box around the landing point, grown by 2.0 in each direction and sorted by squared distance. It keeps the first `Wolf` that is not a tame `TamableAnimal`. That wolf becomes `yeetedwolf`. The owner loop, the `m_21153_` health call and the rename all act on it.

The indirection is the weakness. The search has no link to the wolf that was just built. It assumes the fresh wolf is both in the world and the nearest untamed wolf. Usually that is true, because the fresh wolf sits exactly at the centre, at squared distance 0. The assumption breaks in two ways. First, if `m_7967_` does not add the wolf, the search falls through to whatever untamed wolf happens to be within two blocks. The thrower's saved owner, HP and name then land on that wolf, possibly a wild one. Second, if nothing untamed is found, `yeetedwolf` stays null. The `instanceof` guards on taming and health quietly skip it, but the rename line calls `yeetedwolf.m_5446_()` without a guard and throws.

The second case is not only theoretical. The comment above the spawn block says so itself: spawning happens only on a `ServerLevel`, but the search runs on any level. On any other level no wolf is created, so the search can only find pre-existing wolves or nothing. Either outcome is wrong.

I can see two routes. One is to keep the search and add a null check before the rename. That removes the crash but keeps the adoption of a stranger wolf. The other is to stop searching and apply the saved data to the wolf this call constructs, while still holding a reference to it. The second route is what the task asks for. It also makes the search box, the sort, `Vec3`, `AABB`, `Comparator` and `Collectors` unnecessary, so those imports go away.

I move the restore work into a private static helper, `restoreYeetedDog`. It takes the level, the new wolf and a snapshot of the thrower's `PlayerVariables`. The helper keeps the existing semantics. It walks `m_6907_` and compares each player's `m_142081_()` string with `LastYeetedOwner`, and every match calls `m_21828_`, so the last one wins. Taming still comes before `m_21153_` sets health from `LastYeetedHP`. That order probably matters, because the wolf's maximum health likely changes when it is tamed. The rename still happens only when `m_5446_().getString()` differs from `LastYeetedWolfName`. The existing comments about last-match-wins and rename-on-difference move with the code, so they stay true.

The helper runs inside the `ServerLevel` branch, after `m_6518_` and before `m_7967_`. The wolf therefore joins the world already tamed, healed and named. Anything that reacts to it joining sees the final state rather than a wild wolf that changes a moment later. I expect taming, setting health and setting a custom name to work on an entity that is not yet in a level. These calls act on the entity's own data, and the wolf already holds `serverLevel` as its level from construction. That is still worth confirming in game.

Instead of calling `getCapability(...).orElse(new PlayerVariables())` four more times, I read it once at the top into `yeetData` and pass that to the helper. When the capability is present, `orElse` returns the live object, so nothing is lost. When it is absent, each of the old calls built a fresh default anyway, so a single default is equivalent. The count logic below stays exactly as it is: `_setval`, `ifPresent`, and the `>= 100` advancement check with its own capability reads. The count is a separate concern and needs no change.

The comment over the spawn block changes. It must no longer promise a search on every level. It now says wolves are spawned and restored only on a `ServerLevel`, and elsewhere only the count changes. The Javadoc also changes: it no longer mentions adopting the nearest matching wolf, and says the data goes onto the wolf that was spawned.

Here is a first example. A player has `LastYeetedOwner` set to an online player A's UUID, `LastYeetedHP` of 12, `LastYeetedWolfName` of "Rex" and `WolvesYeeted` of 41. The wolf lands on a `ServerLevel` with a wild wolf one block away, and the fresh wolf fails to join. Today the search finds the wild wolf at squared distance 1. It tames it to A, sets its health to 12, renames it "Rex" and stores 42. With the new lines, the fresh wolf gets A as owner, 12 health and the name "Rex" before the join attempt, and the wild wolf is untouched. The count still becomes 42.

Here is a second example. The same call runs on a level that is not a `ServerLevel`, with no wolves nearby. Today nothing spawns, the search returns nothing, the count step runs, and the rename line throws a null pointer exception. With the new lines, nothing spawns and nothing is restored. The count step runs as it does now, and the method returns normally. The caller passes the projectile's own level and position, and it keeps working unchanged.

Two more edge cases are worth noting. First, if no online player matches `LastYeetedOwner`, the wolf stays untamed but still gets the saved health and name, which is the present behaviour for the wolf that was found. Second, the thrower's advancement check at 100 is unaffected. A test should pin down several things. The spawned wolf carries the saved owner, health and name. A pre-existing untamed wolf near the landing point keeps its owner, health and name. A call on a non-server level completes without an exception. `WolvesYeeted` still rises by exactly one per call.

@@ -3,9 +3,7 @@
 import velberen.dogyeeter.network.DogYeeterModVariables;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -22,20 +20,18 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class RespawnYeetedDog {
 
 	/**
-	 * Spawns a wolf at the landing point, then adopts the nearest matching wolf and restores the
-	 * data ThrowDog saved in the thrower's capability onto it.
+	 * Spawns a wolf at the landing point and restores the data ThrowDog saved in the thrower's
+	 * capability onto that same wolf, so no other wolf nearby is ever adopted.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity yeetedwolf = null;
-		// Spawning happens only on a ServerLevel, but the search below runs on any level.
+		DogYeeterModVariables.PlayerVariables yeetData = entity.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DogYeeterModVariables.PlayerVariables());
+		// Wolves are spawned and restored only on a ServerLevel; elsewhere only the count below changes.
 		if (world instanceof ServerLevel serverLevel) {
 			Entity entityToSpawn = new Wolf(EntityType.f_20499_, serverLevel);
 			entityToSpawn.m_7678_(x, y, z, 0, 0);
@@ -44,31 +40,9 @@
 			entityToSpawn.m_20334_(0, 0.5, 0);
 			if (entityToSpawn instanceof Mob mobToSpawn)
 				mobToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// Restore the saved owner, health and name before the wolf joins the world.
+			restoreYeetedDog(world, entityToSpawn, yeetData);
 			world.m_7967_(entityToSpawn);
-		}
-		// Pick up the untamed wolf that was just spawned near the landing point
-		final Vec3 center = new Vec3(x, y, z);
-		// The search box is the landing point grown by 2.0 in every direction, sorted ascending by
-		// m_20238_ against the centre so the first match wins.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
-		for (Entity entityiterator : _entfound) {
-			// The break means at most one wolf is restored per call.
-			if (entityiterator instanceof Wolf && !((entityiterator instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()))) {
-				yeetedwolf = entityiterator;
-				break;
-			}
-		}
-		// Give the wolf back to its previous owner
-		List<? extends Player> players = new ArrayList<>(world.m_6907_());
-		// If several players match, each match calls m_21828_ and the last one wins; with no match
-		// the wolf is left as spawned.
-		for (Entity playersiterator : players) {
-			if (playersiterator.m_142081_().toString().equals((entity.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DogYeeterModVariables.PlayerVariables())).LastYeetedOwner)) {
-				if (yeetedwolf instanceof TamableAnimal _tamEnt) {
-					if (playersiterator instanceof Player _owner)
-						_tamEnt.m_21828_(_owner);
-				}
-			}
 		}
 		// The count is read before it is written, so it goes up by exactly one; without the
 		// capability, ifPresent skips the store.
@@ -77,12 +51,6 @@
 			capability.WolvesYeeted = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		if (yeetedwolf instanceof LivingEntity _entity)
-			_entity.m_21153_((float) (entity.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DogYeeterModVariables.PlayerVariables())).LastYeetedHP);
-		// The wolf is renamed only when its current name differs from the saved name.
-		if (!yeetedwolf.m_5446_().getString().equals((entity.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DogYeeterModVariables.PlayerVariables())).LastYeetedWolfName)) {
-			yeetedwolf.m_6593_(new TextComponent((entity.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DogYeeterModVariables.PlayerVariables())).LastYeetedWolfName));
-		}
 		// This check reads the count after the increment, so it passes on the hundredth call.
 		if ((entity.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DogYeeterModVariables.PlayerVariables())).WolvesYeeted >= 100) {
 			if (!(entity instanceof ServerPlayer _plrCldRem && _plrCldRem.f_19853_ instanceof ServerLevel
@@ -101,4 +69,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the freshly spawned wolf back to the player whose UUID ThrowDog saved, then restores
+	 * its health and name from the same saved data.
+	 */
+	private static void restoreYeetedDog(LevelAccessor world, Entity yeetedwolf, DogYeeterModVariables.PlayerVariables yeetData) {
+		// Give the wolf back to its previous owner
+		List<? extends Player> players = new ArrayList<>(world.m_6907_());
+		// If several players match, each match calls m_21828_ and the last one wins; with no match
+		// the wolf is left as spawned.
+		for (Entity playersiterator : players) {
+			if (playersiterator.m_142081_().toString().equals(yeetData.LastYeetedOwner)) {
+				if (yeetedwolf instanceof TamableAnimal _tamEnt) {
+					if (playersiterator instanceof Player _owner)
+						_tamEnt.m_21828_(_owner);
+				}
+			}
+		}
+		if (yeetedwolf instanceof LivingEntity _entity)
+			_entity.m_21153_((float) yeetData.LastYeetedHP);
+		// The wolf is renamed only when its current name differs from the saved name.
+		if (!yeetedwolf.m_5446_().getString().equals(yeetData.LastYeetedWolfName)) {
+			yeetedwolf.m_6593_(new TextComponent(yeetData.LastYeetedWolfName));
+		}
+	}
 }
